The search screen body mixes three concerns in one long method: whether to compose at all, the writes that set up the column node, and the two pieces of content the screen shows. The change masks passed to the portfolio tabs and the pilot results are bare shifts and a hex literal, so nobody can tell which argument a bit belongs to, or notice when a reordered argument makes a mask wrong. Restructure it so the content reads on its own and each mask bit is traceable to its argument. What is composed, its order and every mask value must stay the same.

The invoke method of SearchScreenLambda decides whether to compose, builds a column node, writes five things onto that node, and then composes the tabs and the pilot results. Only the last two steps say anything about the search screen. They sit at the bottom, right after a run of Updater calls, so a reader who wants to know what the screen shows has to get through the node handling first.

The sharper problem is the masks. The call to showPortfolioTabs ends in DiscoverPortfolioState.$stable << 3, and the call to pilotsContent ends in DiscoverPortfolioState.$stable << 9 | 0x40040. Neither expression says which argument it describes. The present comment only records that the second value is exactly 0x40040 when $stable is 0, which restates the number without explaining it.

The numbers do have a meaning, and it can be recovered from the argument order. In a Compose change mask bit 0 stands apart, and each parameter then takes three bits. The top bit of a parameter's three marks it as unstable, which for the first parameter is 0b1000. Moving that to a later parameter means shifting by three times its zero-based position.

The existing values fit that rule. In showPortfolioTabs, discoverPortfolioState is at position 1, hence the shift by 3. In pilotsContent it is at position 3, hence the shift by 9. The literal 0x40040 is bits 6 and 18: 0b1000 shifted by 3 is 0x40, which is position 1, uiState, and 0b1000 shifted by 15 is 0x40000, which is position 5, subscriptionState. So the mask flags exactly two arguments as unstable and carries the stability of a third.

I want the code to state that directly. A small maskAt function takes some bits and a position and does the shift, and named constants give the positions. The pilots mask then becomes the combination of three maskAt results, one per argument, and the tabs mask is a single one. Anyone who inserts an argument into either call can see which constants have to move with it, and a comment beside them says they follow the argument order.

I considered only giving 0x40040 a name. That is a smaller step, but it leaves the two arguments folded into one number and keeps the shifts by 3 and 9 unexplained, so the next person to reorder arguments would have to do the same arithmetic again. Deriving everything from positions costs a few more constants and removes the puzzle.

With DiscoverPortfolioState.$stable at 0, the tabs mask is 0 << 3, which is 0, and the pilots mask is 0x40040. Under the new form the tabs get maskAt(0, 1), also 0, and the pilots get 0 combined with 0x40 and 0x40000, again 0x40040. With $stable at 8 the present code gives 0x40 for the tabs and 0x1000 combined with 0x40040, that is 0x41040, for the pilots. The new form gives 8 << 3 and 8 << 9 for the same two places, so the results are 0x40 and 0x41040 once more.

The entry check deserves the same treatment, because its 1, 3 and 2 come from the same kind of mask. I move it into shouldCompose and express the 3 as the union of the force bit and the unchanged bit. For $changed 2 the present line calls $composer.r with 0 and false; for 3 it passes 1 and true; for 0 it passes 0 and true. The named version yields the same pairs, and a value such as 6, whose low two bits are also 2, still gives 0 and false.

The five Updater calls go into writeColumnNode, which receives the measure policy, the composition local map, the key hash and the materialized modifier as parameters. The order of the writes is worth keeping exactly: measure policy, local map, key hash, the one without a value, then the modifier. The composer is a stateful cursor, so I treat the order of calls on it as part of the behaviour. The same caution is why I do not pull the creation of those values into the helper: they are computed before the node is started, and moving them past that point would change the sequence.

For the content I add composeTabs and composePilots, called in that order, with $composer.t() still running after both. They are plain private Java methods that forward to the same SearchContentKt functions with the same arguments, so they open no group of their own and the sequence of composer calls is unchanged. I leave the else branch and the returned Unit.INSTANCE as they are, so skipping still goes through $composer.I().

One thing must not shift by accident: where portfolioState is read. The read has to happen during composition, because that is what makes a change to privatePortfolioEnabled recompose the tabs. Reading it in the constructor, or storing the flag in a field, would look tidier and would freeze the value. In composeTabs the read and the cast stay inside the argument list, so they run each time the tabs are composed, and a value of another type still throws ClassCastException there. The comment on the field should say where the cast happens, since it no longer sits in the main method.

A few comments need care for the same reason. The one about $composer.g() speaks of the Updater writes below, and those writes move to a helper, so it should name writeColumnNode. The explanation of the low two bits belongs with shouldCompose, and the remark that pilotsContent is also what SearchContentLambda replays belongs with composePilots. The constructor signature, the public fields and the raw Function2 type all stay, so callers have nothing to adapt to.

A test is most useful on the values that leave this class. With a recording composer, $changed of 0, 2 and 3 should produce the pairs worked out above. The masks are best checked against literals, 0 and 0x40040 for a stable DiscoverPortfolioState and 0x40 and 0x41040 for an unstable one, and not against the same shift formula, which would only repeat the code. A composition check that flips privatePortfolioEnabled and expects the tabs to follow would guard the state read. None of this needs new behaviour from SearchContentKt.

@@ -3,7 +3,8 @@
  * policy, composition locals, key hash and modifier into that node. It then composes the portfolio
  * tabs followed by the pilot results inside it. The privatePortfolioEnabled flag given to the tabs
  * comes from the current value of the portfolio State. When the change-mask check fails, no column
- * is built and $composer.I() runs instead.
+ * is built and $composer.I() runs instead. The masks given to the tabs and to the pilot results
+ * are put together from the positions of the arguments that they describe.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.searchPilots.composable;
 
@@ -41,6 +42,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchScreenLambda implements Function2 {
+    /** Bit 0 of a change mask, which stands apart from the bits of the parameters. */
+    private static final int FORCE_BIT = 0b1;
+    /** The only one of the two low bits that is set when nothing calls for composition. */
+    private static final int UNCHANGED_BIT = 0b10;
+    /** Number of bits that each parameter of a composable takes up in its change mask. */
+    private static final int BITS_PER_PARAMETER = 3;
+    /** Marks the parameter at position 0 as unstable; maskAt moves it to later positions. */
+    private static final int UNSTABLE_BIT = 0b1000;
+    // Zero-based positions of the arguments that carry mask bits. They have to follow the argument
+    // order of showPortfolioTabs (TABS) and pilotsContent (PILOTS).
+    private static final int TABS_PORTFOLIO_STATE = 1;
+    private static final int PILOTS_UI_STATE = 1;
+    private static final int PILOTS_PORTFOLIO_STATE = 3;
+    private static final int PILOTS_SUBSCRIPTION_STATE = 5;
+
     public final SearchConfiguration configuration;
     public final DiscoverPortfolioState discoverPortfolioState;
     public final Function1 onPortfolioAction;
@@ -53,7 +69,7 @@
     public final DiscoverPortfolioFilterDelegate filterDelegate;
     /**
      * Typed as read-only State although the constructor receives a MutableState, so this lambda
-     * only reads it. On every composition its value is cast to BaseDiscoverPortfolioState, and a
+     * only reads it. Each run of composeTabs casts its value to BaseDiscoverPortfolioState, and a
      * value of any other type throws ClassCastException.
      */
     public final State portfolioState;
@@ -76,9 +92,7 @@
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         int $changed = (Integer) p1;
-        // The low two bits of the incoming mask decide the branch. With $changed 2, (2 & 3) != 2
-        // is false and bit 0 is 0; with 3, both are set; with 0, the second argument is true.
-        if (($composer.r($changed & 1, ($changed & 3) != 2))) {
+        if (shouldCompose($composer, $changed)) {
             OpaqueKey key = ComposerKt.a;
             // Full-width column holding the portfolio tabs above the pilot results
             Modifier modifier = SizeKt.e(Modifier.Companion, 1.0f);
@@ -101,32 +115,59 @@
             }
             $composer.F();
             // $composer.g() picks between handing the node factory to $composer.H and calling
-            // $composer.q(); the Updater writes below follow on both paths.
+            // $composer.q(); the writes in writeColumnNode follow on both paths.
             if ($composer.g()) {
                 $composer.H(factory);
             } else {
                 $composer.q();
             }
-            // Each Updater call pairs a value with a ComposeUiNode.Companion setter: the measure
-            // policy, the composition local map, the key hash, one write with no value, and the
-            // materialized modifier.
-            Updater.d($composer, measurePolicy, ComposeUiNode.Companion.g);
-            Updater.d($composer, currentCompositionLocalMap, ComposeUiNode.Companion.f);
-            Updater.a($composer, currentCompositeKeyHash, ComposeUiNode.Companion.j);
-            Updater.c($composer, ComposeUiNode.Companion.k);
-            Updater.d($composer, materialized, ComposeUiNode.Companion.d);
+            writeColumnNode($composer, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Reading portfolioState.getValue() here subscribes this composition to that State, so
-            // a change to privatePortfolioEnabled recomposes the tabs. The mask depends only on
-            // DiscoverPortfolioState.$stable, not on $changed.
-            SearchContentKt.showPortfolioTabs(this.configuration.isDiscoverTabsVisible, this.discoverPortfolioState, this.onPortfolioAction, ((BaseDiscoverPortfolioState) this.portfolioState.getValue()).privatePortfolioEnabled, $composer, DiscoverPortfolioState.$stable << 3);
-            // This is the same pilotsContent that SearchContentLambda replays, but here the mask
-            // is fixed; it is exactly 0x40040 when DiscoverPortfolioState.$stable is 0.
-            SearchContentKt.pilotsContent(this.configuration, this.uiState, this.unlockedPortfoliosState, this.discoverPortfolioState, this.onPortfolioAction, this.subscriptionState, this.onSearchAction, this.listState, this.baseDelegate, this.filterDelegate, $composer, DiscoverPortfolioState.$stable << 9 | 0x40040);
+            composeTabs($composer);
+            composePilots($composer);
             $composer.t();
         } else {
             $composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldCompose(Composer $composer, int $changed) {
+        // The low two bits of the incoming mask decide. With $changed 2, the second argument is
+        // false and bit 0 is 0; with 3, both are set; with 0, the second argument is true.
+        return $composer.r($changed & FORCE_BIT, ($changed & (FORCE_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT);
+    }
+
+    /**
+     * Pairs each value with a ComposeUiNode.Companion setter: the measure policy, the composition
+     * local map, the key hash, one write with no value, and the materialized modifier.
+     */
+    private static void writeColumnNode(Composer $composer, ColumnMeasurePolicy measurePolicy, PersistentCompositionLocalMap currentCompositionLocalMap, int currentCompositeKeyHash, Modifier materialized) {
+        Updater.d($composer, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.d($composer, currentCompositionLocalMap, ComposeUiNode.Companion.f);
+        Updater.a($composer, currentCompositeKeyHash, ComposeUiNode.Companion.j);
+        Updater.c($composer, ComposeUiNode.Companion.k);
+        Updater.d($composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    private void composeTabs(Composer $composer) {
+        int tabsMask = maskAt(DiscoverPortfolioState.$stable, TABS_PORTFOLIO_STATE);
+        // Reading portfolioState.getValue() here subscribes the running composition to that State,
+        // so a change to privatePortfolioEnabled recomposes the tabs.
+        SearchContentKt.showPortfolioTabs(this.configuration.isDiscoverTabsVisible, this.discoverPortfolioState, this.onPortfolioAction, ((BaseDiscoverPortfolioState) this.portfolioState.getValue()).privatePortfolioEnabled, $composer, tabsMask);
+    }
+
+    private void composePilots(Composer $composer) {
+        // This is the same pilotsContent that SearchContentLambda replays, but here the mask
+        // is fixed; it is exactly 0x40040 when DiscoverPortfolioState.$stable is 0.
+        int pilotsMask = maskAt(DiscoverPortfolioState.$stable, PILOTS_PORTFOLIO_STATE)
+                | maskAt(UNSTABLE_BIT, PILOTS_UI_STATE)
+                | maskAt(UNSTABLE_BIT, PILOTS_SUBSCRIPTION_STATE);
+        SearchContentKt.pilotsContent(this.configuration, this.uiState, this.unlockedPortfoliosState, this.discoverPortfolioState, this.onPortfolioAction, this.subscriptionState, this.onSearchAction, this.listState, this.baseDelegate, this.filterDelegate, $composer, pilotsMask);
+    }
+
+    /** Moves mask bits given for position 0 to the parameter at the given position. */
+    private static int maskAt(int bits, int position) {
+        return bits << (position * BITS_PER_PARAMETER);
+    }
 }
